The remote help tests say little about what each answer on the consent popup gives support. A staff tap is only tried while help is being stopped, so nothing shows that a tap works at all. "Allow for 24 hours" passes with any grant that ends in the future, and plain "Allow" is never checked for leaving no grant. Nothing checks that the screen stays on the TV while the popup is unanswered or after "No, thanks". Please cover these cases, keeping every existing check, so that a change in what an answer means fails a test.

The consent popup has three answers that these tests use: "Allow", "Allow for 24 hours" and "No, thanks". Each one should mean something definite for support, and I want the tests to say what. At present they follow the answers only part of the way, so a session could behave quite differently after an answer and the suite would probably still pass.

The clearest gap is the tap. The test aTapStillInFlightWhenHelpStopsIsDropped goes live, works out where the Remote support control sits, sends a tap there, and then stops help. That is a test of absence. If taps never reach Home at all, because the coordinates are wrong or the message is ignored, a test that expects nothing to happen is satisfied just as well. It needs a partner in which the same tap, sent the same way, visibly does something.

For that partner I use the same control. Pressing Remote support while a session runs brings up a dialog titled "Stop remote help?", so a tap that lands there has a visible effect that the person's own press also has. The test waits for that dialog, lets the TV run on, and then expects tv_state to be "live", because opening the question must not end the session. I prefer this to tapping some channel tile, whose effect would depend on the layout and the stored channels.

The two tap tests only support each other if they send exactly the same thing. So the arithmetic moves out of the existing test into a helper, tap, and finding the control moves into supportButton, which support uses as well. The values do not change. For a control at 1600, 40 that measures 100 by 40 in a 1920 by 1080 window, the present lines send x as 1650 / 1920, about 0.859, and y as 60 / 1080, about 0.056. The helper computes the same fractions from the same inputs.

Getting to a live session also becomes one helper, goLive, whose parameter is the answer to pick, with "Allow" as the default. It asks, picks the answer, waits for consent to read "yes", goes live and waits for the first frame. The in-flight test does not wait for the consent report today, so it gains that one extra wait. It is harmless there, since the tap that matters is sent only after frames are flowing, and the pause and the stop follow as before.

The 24-hour answer is the next weak spot. The present condition is only that auto_until is greater than the current time. Suppose the TV reports a grant that ends one hour from now: the condition holds and the test moves on. I keep that wait, since it is what lets the heartbeat arrive, and then measure what is left. One hour is 3,600,000 ms, below the lower bound of 82,800,000 ms, so the new assertion fails. A correct grant read a few seconds after the click leaves slightly under 86,400,000 ms and passes.

The bounds are 23 and 24 hours on purpose. The grant should start no later than the moment I read it, so the remainder should never exceed 24 hours, and an hour of slack below leaves ample room for a slow run. An exact comparison would be fragile, because the test does not know the instant at which the TV took its time. This assumes the TV and the test use the same clock, which the existing comparison already relies on. The message carries the remaining milliseconds, so a failure explains itself.

Plain "Allow" needs the opposite check. In the test that moves the focus with a staff key, I wait until tv_state is "live" and then expect auto_until to be "0". The wait matters: straight after the click, a "0" might only be left over from an earlier heartbeat and prove nothing. Once the TV has reported itself live, the grant value should be as fresh as the state. This sits before the focused view is remembered, so the key check still compares against the focus just before the key is sent.

Then there is the time before an answer, and the refusal. A new test waits for HelpSession.state to be "asking", lets things run, and expects no frames. It then picks "No, thanks", waits for consent to read "no", lets things run again, and still expects no frames, no grant and no banner. If three frames went out while the popup was up, the first assertion would report 3 where 0 is expected. I read the count with optInt, so a reply without one counts as none. goLive reads the same field with getInt, so a renamed field would still be caught there.

The test in which support asks while Home is paused has a related gap. It waits for the "asking" state and resumes at once, so it never looks at the interval in which nobody can answer. I let that interval last a little and check that consent is not "yes" and that no frame has gone out. I compare against "yes" rather than demand a particular other value, because I have no need to fix how an unanswered request is written. The resume and the answer then follow as they do now.

Checks that nothing happened need some time in which it could happen. A bare idle advances the main looper but gives network threads little real time, so a helper, settle, alternates idle with a short sleep ten times. That costs about half a second of sleeping per use, which I accept for the few places that need it. It cannot prove that a frame never goes out later, but it gives a wrongly started stream a fair chance to show itself.

I considered one long test that walks through all three answers in a row. The frame count probably adds up within a test, so after a live session a zero would no longer be meaningful, and a failure early on would hide the later answers. Separate cases keep each count starting from nothing. I leave the staff commands and their result numbers alone in the 24-hour test, because going live sends no command of its own and so should not shift them.

@@ -71,6 +71,9 @@
         // Live: the socket opens and the screen goes out as frames.
         waitUntil { seen().getInt("frames") > 0 }
         assertTrue(bar(a)!!.contains("(Sam) is helping you"))
+        // A plain "Allow" is for this session: the heartbeat that reports it live reports no 24-hour grant.
+        waitUntil { seen().getString("tv_state") == "live" }
+        assertEquals("0", seen().getString("auto_until"))
         val before = a.window.currentFocus!!
         staff("send", "t=key&key=right")
         waitUntil { a.window.currentFocus.let { it != null && it !== before } }
@@ -80,14 +83,8 @@
     fun aTapStillInFlightWhenHelpStopsIsDropped() {
         val a = home()
         helpCode(a)
-        staff("ask")
-        choose("Allow")
-        staff("live")
-        waitUntil { seen().getInt("frames") > 0 }
-        val v = all(a.window.decorView).first { it.contentDescription == "Remote support" }
-        val at = IntArray(2).also { v.getLocationOnScreen(it) }
-        val d = a.window.decorView
-        staff("send", "t=tap&x=${(at[0] + v.width / 2f) / d.width}&y=${(at[1] + v.height / 2f) / d.height}")
+        goLive()
+        tap(a, supportButton(a))
         // The tap reaches the TV while the person stops help, before its turn on the main thread.
         Thread.sleep(500)
         HelpSession.stop(a)
@@ -103,9 +100,42 @@
         tv!!.pause()
         staff("ask")
         waitUntil { HelpSession.state == "asking" }
+        // Nobody can answer yet, so nothing is agreed and no screen goes out.
+        settle()
+        assertTrue(seen().optString("consent") != "yes")
+        assertEquals(0, seen().optInt("frames"))
         tv!!.resume()
         choose("Allow")
         waitUntil { seen().getString("consent") == "yes" }
+    }
+
+    @Test
+    fun aTapWhileHelpIsLivePressesWhatItLandsOn() {
+        val a = home()
+        helpCode(a)
+        goLive()
+        tap(a, supportButton(a))
+        // It presses Remote support, which asks whether to stop. Nobody answers that, so help runs on.
+        waitUntil { dialog("Stop remote help?") != null }
+        settle()
+        waitUntil { seen().getString("tv_state") == "live" }
+    }
+
+    @Test
+    fun noScreenGoesOutBeforeTheAnswerNorAfterNoThanks() {
+        val a = home()
+        helpCode(a)
+        staff("ask")
+        waitUntil { HelpSession.state == "asking" }
+        settle()
+        assertEquals(0, seen().optInt("frames"))
+        choose("No, thanks")
+        waitUntil { seen().getString("consent") == "no" }
+        settle()
+        assertEquals(0, seen().optInt("frames"))
+        // Nor does the refusal leave a 24-hour grant or a banner behind.
+        assertEquals("0", seen().getString("auto_until"))
+        assertNull(bar(a))
     }
 
     @Test
@@ -158,10 +188,11 @@
     @Test
     fun playNetTestAndSyncCommandsRun() {
         helpCode(home())
-        staff("ask")
-        choose("Allow for 24 hours")
+        goLive("Allow for 24 hours")
         waitUntil { seen().optString("auto_until").toLong() > System.currentTimeMillis() }
-        staff("live")
+        // The grant runs for the 24 hours the button names, give or take a slow run.
+        val left = seen().getString("auto_until").toLong() - System.currentTimeMillis()
+        assertTrue("$left ms left", left in Duration.ofHours(23).toMillis()..Duration.ofHours(24).toMillis())
         staff("cmd", "t=play&stream_id=201")
         staff("cmd", "t=net")
         staff("cmd", "t=sync")
@@ -193,8 +224,11 @@
         return waitFor { bar(a)?.let { Regex("Your help code: (\\d+)").find(it)?.groupValues?.get(1) } }
     }
 
+    private fun supportButton(a: Activity) =
+        all(a.window.decorView).first { it.contentDescription == "Remote support" }
+
     private fun support(a: Activity) {
-        all(a.window.decorView).first { it.contentDescription == "Remote support" }.performClick()
+        supportButton(a).performClick()
         idle()
     }
 
@@ -205,6 +239,25 @@
 
     private fun seen() = staff("seen")
 
+    /** Support asks in, the person picks [answer], staff goes live: returns once the screen goes out as frames. */
+    private fun goLive(answer: String = "Allow") {
+        staff("ask")
+        choose(answer)
+        waitUntil { seen().getString("consent") == "yes" }
+        staff("live")
+        waitUntil { seen().getInt("frames") > 0 }
+    }
+
+    /** Staff taps the middle of [v], sent as fractions of the window. */
+    private fun tap(a: Activity, v: View) {
+        val at = IntArray(2).also { v.getLocationOnScreen(it) }
+        val d = a.window.decorView
+        staff("send", "t=tap&x=${(at[0] + v.width / 2f) / d.width}&y=${(at[1] + v.height / 2f) / d.height}")
+    }
+
+    /** Lets the TV and the stand-in run on for a while, before a check that something did not happen. */
+    private fun settle() = repeat(10) { idle(); Thread.sleep(50) }
+
     /** Picks [label] on the consent popup once support asks in. */
     private fun choose(label: String) = click(waitFor { dialog("Example TV Support wants to help you") }, label)
 
